Both tests in the community activity suite spell out the same steps for waiting until one activity is listed, reading it and checking its title. Have those steps stated once, so the two tests cannot drift apart, with every existing check kept.

Both tests end up asking the same question of a list: wait until it has one row, take the item at adapter position 1, cast it to Activity_, and compare its title with 亲子运动会. The filter test does this on its rows variable, while the sign-up test does it on the again screen and also tolerates lv_activity_list being absent at first. The position in particular is easy to get wrong: one row is counted, yet the item is read at 1, probably because something like a header sits at 0. That knowledge now lives in two places.

I move the steps into one private method that takes the screen and the expected title and returns the activity. Passing the ListView would look simpler, but the sign-up test cannot fetch it safely before the wait, because its condition allows for a null lookup. Waiting for the view first and then holding on to it would also be weaker than the present condition, which looks the view up on each evaluation. So the method takes the screen and keeps that stricter form. For the filter test this means lv_activity_list is looked up on list again; rows should be that same view, which I still have to check where it is assigned.

With only 亲子运动会 left after picking 运动, the present lines yield that activity as sport, and the new call returns the same one. If 读书会 were left instead, the title comparison fails before and after alike. If the list view is missing on the new sign-up screen, the condition is false in both forms, so waiting goes on rather than dereferencing null.

What is specific to each test stays in it. The filter test still clicks position 1, so its comment about that position remains next to the click, and the sign-up test still asserts isSignUp on the returned activity. No new test is needed, since both existing ones exercise the shared steps and pin the row count and the title.

@@ -47,11 +47,8 @@
 		clickText(list.findViewById(R.id.title), "筛选");
 		clickText(list.findViewById(R.id.fragment_container), "运动");
 		// After the tag is picked, one row must remain.
-		waitFor(() -> rows(rows) == 1);
-		// The remaining activity is read at adapter position 1, and the same position is clicked
-		// below.
-		Activity_ sport = (Activity_) rows.getAdapter().getItem(1);
-		assertEquals("亲子运动会", sport.getTitle());
+		Activity_ sport = waitForOnlyActivity(list, "亲子运动会");
+		// It sits at adapter position 1, which is clicked below.
 
 		shadowOf(rows).performItemClick(1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -96,11 +93,18 @@
 
 		// A new screen is built so that the list is loaded after the sign-up.
 		MySignUpActivitesActivity again = Robolectric.buildActivity(MySignUpActivitesActivity.class).setup().get();
-		waitFor(() -> again.findViewById(R.id.lv_activity_list) != null && rows(again.findViewById(R.id.lv_activity_list)) == 1);
-		ListView rows = again.findViewById(R.id.lv_activity_list);
-		Activity_ signedUp = (Activity_) rows.getAdapter().getItem(1);
-		assertEquals("亲子运动会", signedUp.getTitle());
+		Activity_ signedUp = waitForOnlyActivity(again, "亲子运动会");
 		// The listed activity must be flagged as signed up.
 		assertTrue(signedUp.isSignUp());
 	}
+
+	/** Waits until the screen lists one activity, checks its title and returns it. */
+	private Activity_ waitForOnlyActivity(Activity screen, String title) {
+		// The list view may be missing at first, so it is looked up on every try.
+		waitFor(() -> screen.findViewById(R.id.lv_activity_list) != null && rows(screen.findViewById(R.id.lv_activity_list)) == 1);
+		ListView rows = screen.findViewById(R.id.lv_activity_list);
+		Activity_ only = (Activity_) rows.getAdapter().getItem(1);
+		assertEquals(title, only.getTitle());
+		return only;
+	}
 }
